The home tab tests leave several paths unchecked. Only the second banner's click is checked to open Wallpaper; the first and fourth banners are checked by their stored category alone. The no-agreement test never looks at the icon grid. Nothing reloads while the server is working, so a reload that appends icons instead of replacing them would pass unnoticed. The failed-call test never checks that the kept banner and icon can still be clicked. The tests should cover each of these paths, and a click that starts nothing should fail with a clear message.

Four tests cover the home tab today. The first waits for the fourth banner's drawable, checks that `bannerOne` and `bannerFour` hold "风景" and "城市", clicks the second banner, and checks that Wallpaper started with "动漫". The second waits for two grid children, clicks child 1, and checks for "花卉". The third starts without the agreement, checks that a first-banner click starts nothing, then agrees, reloads, and checks the next started activity's category. The fourth stops the server and calls `loadBanners`, then checks that the banner category and the two grid children are unchanged.

Several gaps sit in those lines. The first and fourth banners are checked only through `getCategory()`. The category a banner stores and the category its click listener sends could drift apart, and nothing would catch it. Only the second banner's click is checked against Wallpaper in any test.

The third test only checks banners. Before the agreement it never asserts that the grid is empty. After reload it never waits for the icons or clicks one. Its last line also reads `getStringExtra` straight off `getNextStartedActivity()`. If no activity started, that is a bare NullPointerException, and the Wallpaper class is never checked on that path.

The grid's "neither cleared nor doubled" promise is only tested when the call fails. The more likely bug is a successful reload that appends two more views to `recommendGrid` rather than replacing them. Today no test reloads while the server is up, so a grid of four children after a second load would go unnoticed. That matters because reload is a button the user can press at any time.

The failed-call test stops at state. It shows that `bannerOne` still says "风景" and that the grid still has two children. It does not show that those kept views still start Wallpaper when clicked. A failure path that, for example, detaches listeners while leaving the views in place would pass.

The same three lines for checking a Wallpaper intent already appear twice. Every new click check would need them again, so the first step is a small private helper, `assertOpens(activity, category)`. It takes the next started activity and asserts it is not null with a plain message. Then it checks the component class against `Wallpaper.class.getName()` and the "category" extra against the expected string. That needs `assertNotNull`, so the static import comes along. The existing second-banner and grid-child checks switch to the helper without losing anything. The third test's final check gains the class assertion it lacked, so the checks only get stricter.

I considered giving each new check its own test method with its own activity. The clicks are cheap once the data has loaded, though, and the existing tests already wait for exactly that state. So the first-banner and fourth-banner clicks go into the first test, after the second-banner click. The grid checks go into the no-agreement test: zero children before agreeing, then a wait for two after reload, then a click on child 1 expecting "花卉". The kept-state clicks go into the failed-call test, inside the `try`, so the server is still restarted afterwards.

The replace-not-double case needs its own test, because it needs a full load before the reload. It agrees, builds the activity, waits until the grid has two children and `bannerFour` says "城市", then clicks `reloadButton`. The grid already has two children, so there is no state change to wait on. I reuse the failed-call test's approach: sleep 300 ms, then one `idleUntil(() -> true)` to deliver the result. Then it asserts the grid still has two children and both banner categories are unchanged. It also clicks child 1 and the second banner to confirm the new views carry the right categories. If delivery ever took longer than the sleep, the test could pass falsely. The failed-call test already accepts the same trade-off, so this is no new weakness.

Here is what a few cases give. Suppose reload appended icons. Today's tests pass, because no test reloads with data. The new test sees `getChildCount()` return 4 where it expects 2, and fails. Suppose the fourth banner's listener sent the wrong category. Today `bannerFour.getCategory()` still returns "城市" and everything passes. Now the click check compares the extra against "城市" and fails. Suppose no activity starts after the reload click in the third test. Today that is a NullPointerException on `getStringExtra`. Now it fails with "no activity was started".

A few edge cases need care. Each `getNextStartedActivity()` call consumes one intent, so every click must be followed by exactly one `assertOpens`. Otherwise a stale intent would be compared against the wrong category. In the failed-call test the clicks happen while the server is down. Starting Wallpaper should not need the network, so those clicks only test listeners. The grid-empty assertion before the agreement relies on the grid having no static children. That matches the existing comment that nothing loads without the agreement, but it still has to be checked against the layout.

No production code changes, no existing assertion is dropped, and the category strings stay the ones the server's data already holds. The existing test names stay as they are, even where a test now covers icons as well as banners.

@@ -9,6 +9,7 @@
 import static com.yizhen.sibaleyuan.AppTestSupport.agree;
 import static com.yizhen.sibaleyuan.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,14 @@
         return (HomeFragment) activity.pages[0];
     }
 
+    /** Checks that the last click started Wallpaper with the given category. */
+    private static void assertOpens(MainActivity activity, String category) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Wallpaper.class.getName(), intent.getComponent().getClassName());
+        assertEquals(category, intent.getStringExtra("category"));
+    }
+
     @Test
     public void bannersLoadAtOnceWithTheAgreementAndOpenTheirCategory() throws Exception {
         agree();
@@ -48,9 +57,12 @@
         // The second banner carries a different category from the first and fourth, so the extra
         // shows which banner was clicked.
         binding.secondBanner.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Wallpaper.class.getName(), intent.getComponent().getClassName());
-        assertEquals("动漫", intent.getStringExtra("category"));
+        assertOpens(activity, "动漫");
+        // The first and fourth banners open the categories they hold, not just store them.
+        binding.firstBanner.performClick();
+        assertOpens(activity, "风景");
+        binding.fourthBanner.performClick();
+        assertOpens(activity, "城市");
     }
 
     @Test
@@ -63,9 +75,7 @@
         idleUntil(() -> binding.recommendGrid.getChildCount() == 2);
 
         binding.recommendGrid.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Wallpaper.class.getName(), intent.getComponent().getClassName());
-        assertEquals("花卉", intent.getStringExtra("category"));
+        assertOpens(activity, "花卉");
     }
 
     @Test
@@ -75,13 +85,41 @@
         HomeFragment home = homeOf(activity);
         home.binding.firstBanner.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor do the icons: the grid holds no children before the agreement.
+        assertEquals(0, home.binding.recommendGrid.getChildCount());
 
         agree();
-        // After agree, reload loads the banners without recreating the activity.
+        // After agree, reload loads the banners and the icons without recreating the activity.
         home.binding.reloadButton.performClick();
         idleUntil(() -> "风景".equals(home.bannerOne.getCategory()));
+        idleUntil(() -> home.binding.recommendGrid.getChildCount() == 2);
         home.binding.firstBanner.performClick();
-        assertEquals("风景", shadowOf(activity).getNextStartedActivity().getStringExtra("category"));
+        assertOpens(activity, "风景");
+        home.binding.recommendGrid.getChildAt(1).performClick();
+        assertOpens(activity, "花卉");
+    }
+
+    @Test
+    public void reloadingAfterALoadReplacesRatherThanDoubles() throws Exception {
+        agree();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = homeOf(activity);
+        FragmentHomeBinding binding = home.binding;
+        idleUntil(() -> binding.recommendGrid.getChildCount() == 2);
+        idleUntil(() -> "城市".equals(home.bannerFour.getCategory()));
+
+        // A reload with a working server fetches the same data again; the sleep lets the call
+        // return and one idle delivers it, as in the failed-call test below.
+        binding.reloadButton.performClick();
+        Thread.sleep(300);
+        idleUntil(() -> true);
+        assertEquals(2, binding.recommendGrid.getChildCount());
+        assertEquals("风景", home.bannerOne.getCategory());
+        assertEquals("城市", home.bannerFour.getCategory());
+        binding.recommendGrid.getChildAt(1).performClick();
+        assertOpens(activity, "花卉");
+        binding.secondBanner.performClick();
+        assertOpens(activity, "动漫");
     }
 
     @Test
@@ -102,6 +140,11 @@
             idleUntil(() -> true);
             assertEquals("风景", home.bannerOne.getCategory());
             assertEquals(2, home.binding.recommendGrid.getChildCount());
+            // The kept banner and icon still open their categories.
+            home.binding.firstBanner.performClick();
+            assertOpens(activity, "风景");
+            home.binding.recommendGrid.getChildAt(1).performClick();
+            assertOpens(activity, "花卉");
         } finally {
             // A new server gets a new address, so the client is set up again to reach it.
             AppTestSupport.server();
